Every screen built on BaseActivity is forced into portrait each time it resumes, so a screen that needs landscape, or that manages its own rotation, is turned back whenever the user returns to it. Let an individual screen state which orientation it wants, or that the base class should leave its orientation alone. Screens that state nothing must remain portrait as they are today.

onResume compares requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and assigns portrait whenever the two differ. The constant is fixed in the method body, so a subclass has no say in it. A subclass can request landscape from initOnCreate, but onResume runs after that and replaces the request. Setting landscape after super.onResume() in an override does not really help either, because the base class asks for portrait first on every resume, and the screen then receives two conflicting requests in a row.

I want the orientation to be a decision the subclass makes, with portrait as the default. An open function fits, because showLife() is already an overridable function that the base class consults in onResume. The alternative is a mutable property that a subclass sets. However, a rotation can recreate the activity, and a plain property would then fall back to portrait unless its value were saved and restored. An overridden function gives the same answer on the new instance without any saved state.

The return type is a nullable Int, because there are two different needs. A screen that is always landscape returns that constant. A screen that changes its orientation while it is running, for example to enter a full-screen mode, needs the base class not to interfere at all, and null expresses that. SCREEN_ORIENTATION_UNSPECIFIED cannot take that role: it is a real request that would replace both the manifest value and anything the screen had asked for, so it has to be passed on like any other constant.

Take a subclass that wants landscape, whose constant is 0, while portrait is 1. If requestedOrientation is 0 at resume, the present condition compares 0 with 1, finds a difference and assigns 1, so the screen turns to portrait. With the subclass returning SCREEN_ORIENTATION_LANDSCAPE, the new condition compares 0 with 0 and requests nothing. If the subclass returns null, the condition is false for any current value and the orientation stays as it was. For a subclass that overrides nothing, a current value of -1, which means unspecified, still differs from 1 and still leads to a portrait request before super.onResume().

NoticeDetailsActivity and UserInfoActivity override onResume, and they keep getting portrait because the default is unchanged. A subclass that already declares a function with the same name and no parameters would stop compiling; that is unlikely, but it still has to be checked. The class comment says that the activity forces portrait, so its wording has to change too. A test should pin down three cases at resume: the default requests portrait, a landscape override survives a pause followed by a resume, and a null override preserves an orientation that the screen requested itself.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates a data-binding layout, forces portrait orientation, shows a loading
- * indicator and releases itself on destroy. onCreate runs beforeSetContentView, then binds
+ * Base activity that inflates a data-binding layout, requests an orientation on every resume
+ * (portrait unless a subclass overrides screenOrientation()), shows a loading indicator and
+ * releases itself on destroy. onCreate runs beforeSetContentView, then binds
  * layoutId() with the activity as lifecycle owner, and only then hands off to initOnCreate, so
  * subclasses can use binding from initOnCreate onward. Returning true from showLife() logs each
  * lifecycle step.
@@ -65,10 +66,22 @@
         initOnCreate(savedInstanceState)
     }
 
+    /**
+     * Orientation this screen wants, as one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     * It is read on every resume, so the answer may depend on the current state of the screen.
+     *
+     * Return null to leave the orientation alone, for example when the screen switches it by
+     * itself. SCREEN_ORIENTATION_UNSPECIFIED is not the same: it is requested like any other
+     * constant and replaces an orientation that was set earlier.
+     */
+    open fun screenOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onResume() {
-        // Checked first so the orientation is only requested when it differs from portrait.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val orientation = screenOrientation()
+        // Checked first so the orientation is only requested when the screen wants one and it
+        // differs from the current request.
+        if (orientation != null && requestedOrientation != orientation) {
+            requestedOrientation = orientation
         }
         super.onResume()
         if (showLife()) loge("${getClassName()} : onResume")
